The Instagram screen always opens on its first tab. A caller that wants to send the user straight to the downloads tab, for example after a download finishes, has no way to ask for it. Other screens should be able to choose which tab the screen opens on when they start it. Without a choice it should still open on the first tab. An out-of-range choice should quietly fall back to the first tab. The sliding underline must sit under whichever tab is showing when the screen appears, not always under the first one.

Today onCreate calls init, and init builds the pager through setupViewPager. setupViewPager adds the data fragment at index 0 and the download fragment at index 1, and init then links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always lands on page 0. The intent that started the activity is never read. One caller starts the screen with a bare Intent pointing at this class, and it has no means to say "open on downloads". That is the gap I want to close.

The indicator is the second half of the problem, and it is what makes a start page more than a one-line setCurrentItem. Its position comes only from the onPageScrolled listener, which sets leftMargin to (position + positionOffset) * indicatorWidth. Its width comes from the runnable that init posts on tablay. That runnable sets indicatorWidth and the width of the layout params. It never touches leftMargin.

The ViewPager probably dispatches its first onPageScrolled during its first layout pass. The posted runnable probably runs only after that pass. If so, the first scroll callback multiplies by an indicatorWidth of 0, so leftMargin comes out as 0, and the runnable then widens the indicator without moving it. On page 0 nobody notices. On any other starting page the underline would sit under the wrong tab until the user swipes.

The same thing probably already happens when the activity is recreated on rotation with page 1 restored by the pager's own saved state. So fixing the positioning is needed for the new feature, and it also helps the existing restore path.

I want the caller to name the page through an intent extra. I will add a public key and two page constants matching the order setupViewPager uses: 0 for the data fragment and 1 for the download fragment. I will also add a small static factory that builds an intent carrying that extra.

The extra is the ordinary Android way to pass a start option into an activity. It keeps the existing bare intent working unchanged. The factory spares callers from having to remember the key. I considered a SharePrefs flag, since the file already reads one for the Instagram login route. A stored preference would be the wrong tool, though, because the choice belongs to one launch, not to the user's settings.

Reading the extra happens in a private resolver. It takes the requested index and keeps it only when it lies between 0 and the adapter's count minus one. Otherwise it returns the data page. With the two fragments registered today, 1 gives 1, while 5 and -1 both give 0. Clamping against the adapter's count rather than against the constants means the check stays right if a third fragment is ever registered.

A second private method moves the pager, but only when the intent actually carries the extra. An intent without it leaves the pager where it is. That matters for the re-delivery case described below, where the user may already be on another tab.

In onCreate I apply the start page right after init, and only when savedInstanceState is null. On a recreation the pager probably restores the page the user was last on. A stale launch extra should not override that choice. On a fresh start I call setCurrentItem without smooth scrolling. Before the first layout that probably just records the item and reports the selection, which the tab listener that setupWithViewPager installed uses to highlight the matching tab.

For the indicator, I reuse updateIndicatorWidth, which already holds exactly the width logic the init runnable duplicates. I extend it to also set leftMargin to the pager's current item times the fresh indicatorWidth. Then init posts a method reference to it instead of repeating the body.

Take a 1080 px TabLayout with two tabs and a launch asking for page 1. Today the extra is ignored, the screen shows page 0, and the indicator ends up 540 px wide at margin 0. With the change, the pager shows page 1, and after layout the runnable sets width 540 and leftMargin 1 * 540 = 540, under the download tab. A plain launch gives current item 0 and margin 0, which is the same as today.

I also override onNewIntent. If a caller brings an existing instance forward with a single-top flag, the new extra should still take effect. I call setIntent so later getIntent calls see the newest intent, then move the pager with smooth scrolling. The pager is laid out by then, so smooth scrolling drives onPageScrolled with a real indicatorWidth and the underline slides along.

Under the default launch mode this override is never reached, so it changes nothing for the current caller. The divide-by-zero remark on updateIndicatorWidth stays true: it still divides by getTabCount and still relies on the posted timing. The class header comment needs one more sentence about the start page. The updateIndicatorWidth comment and the comment over the posted call both need updating, since they now describe positioning as well as sizing.

Everything else stays as it is: the ad flow, ViewPagerAdapter (which another screen constructs directly), the static admobsmallads container, InstaSliderDialog, and the public fields the listener classes touch. No new imports are needed, because Intent and Context are already imported. The new names are purely additive.

A test should pin down several cases. A launch with no extra and one with the download page should land on pages 0 and 1 with the indicator margin at 0 and one tab width respectively. Values of -1 and 2 should land on page 0. A recreation with a saved state should keep the restored page even when the intent asks for another one.

@@ -5,6 +5,8 @@
  * MyApplication picks the source: the Google native loader first, or the Facebook banner directly.
  * The Google path can fall through to the Facebook path when its load fails. Fields nativeAd and
  * nativeBannerAd hold whichever ad is live, so that replacement and onDestroy can release it.
+ * A launching intent may name the page to open on through EXTRA_START_PAGE; without it, or with
+ * a page the pager does not have, the screen opens on the data page.
  */
 package com.dream.allvideodownload.statussaver.activity;
 
@@ -94,6 +96,24 @@
     public static FrameLayout admobsmallads;
     public LinearLayout adView;
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_DATA or PAGE_DOWNLOAD. The values
+     * follow the order in which setupViewPager adds the fragments.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page the pager does not have
+     * falls back to PAGE_DATA when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Instagram_Main_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     /**
      * Wires the child views of the inflated layout into adView before filling them, so that each
@@ -249,13 +269,16 @@
 
     /**
      * Sets mIndicator to one tab's width, for example a 1080 px TabLayout with 2 tabs gives 540
-     * px. It needs a laid out TabLayout with at least one tab, because a tab count of zero divides
-     * by zero.
+     * px, and moves it under the pager's current page, so page 1 gives a 540 px left margin. The
+     * margin is set here because scroll callbacks that ran before layout used a width of 0. It
+     * needs a laid out TabLayout with at least one tab, because a tab count of zero divides by
+     * zero.
      */
     private void updateIndicatorWidth() {
         indicatorWidth = tablay.getWidth() / tablay.getTabCount();
         FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
         indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = instavp.getCurrentItem() * indicatorWidth;
         mIndicator.setLayoutParams(indicatorParams);
     }
 
@@ -280,6 +303,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and keeps it only if the adapter has that page, so a negative value
+     * or one past the last page gives PAGE_DATA. With two pages, 1 stays 1 while 2 and -1 give 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+        if (page < 0 || page >= instavp.getAdapter().getCount()) {
+            return PAGE_DATA;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without EXTRA_START_PAGE leaves
+     * the pager on its current page, so a re-delivered plain intent does not reset the tab.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        instavp.setCurrentItem(resolveStartPage(intent), smoothScroll);
     }
 
     /**
@@ -433,13 +479,9 @@
         tablay.setupWithViewPager(instavp);
 
         // Posted so the code runs after layout. Before that the TabLayout width is 0, which would
-        // give the indicator zero width.
-        tablay.post(() -> {
-            indicatorWidth = tablay.getWidth() / tablay.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
-        });
+        // give the indicator zero width. It also places the indicator under the current page,
+        // which may be a start page other than 0 or a page restored after recreation.
+        tablay.post(this::updateIndicatorWidth);
 
         btn_info.setOnClickListener(this::handleInfoClick);
         btn_back.setOnClickListener(this::handleBackClick);
@@ -463,6 +505,12 @@
         setContentView(R.layout.insta_main_activity);
 
         init();
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent(), false);
+        }
 
         // With no connection, no ad request is made and the ad views keep their layout state.
         if (isNetworkAvailable()) {
@@ -491,6 +539,18 @@
         }
     }
 
+    /**
+     * Reached when a running instance is brought forward with a new intent, for example one
+     * started with FLAG_ACTIVITY_SINGLE_TOP. The pager is laid out by then, so a smooth scroll
+     * moves the indicator through onPageScrolled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent, true);
+    }
+
 
     /**
      * Holds the fragments and their titles in two parallel lists. addFragment appends to both, so
